When the EditText has no input connection to offer (null), the emoji delegate still wraps that null in an emoji input connection. The IME then gets a non-null connection backed by nothing. A null connection should come back as null, the same way a null key listener already does.

In the enabled delegate, wrapInputConnection has two outcomes. It returns an existing EmojiInputConnection as it is, and it wraps everything else in a new EmojiInputConnection built from editText, inputConnection and outAttrs. A null inputConnection fails the instanceof test, so it lands in the wrapping branch. The result is an EmojiInputConnection around null. A field that reports no connection, for example one that is not editable, therefore appears to the input method to have one. Whatever the wrapper probably forwards to then dereferences null on the first call. wrapKeyListener in the same class already treats null as "nothing to wrap" and returns null. The two wrapping methods disagree on the same kind of input.

The fix is to mirror wrapKeyListener: check instanceof first, then null, then wrap. I prefer this to throwing or to handing the wrapper a fallback connection. A null return from onCreateInputConnection is an ordinary, valid answer meaning "no input connection". The caller should receive exactly that, not an exception and not an invented connection. The order matters only for clarity, since instanceof is already false for null.

Take two examples. Today wrapInputConnection(null, outAttrs) returns a fresh EmojiInputConnection over null. Afterwards it returns null, and probably neither the wrapper nor its handling of outAttrs is involved. wrapInputConnection(someConnection, outAttrs), where someConnection is not yet emoji-aware, still returns a new EmojiInputConnection, and passing an EmojiInputConnection still returns that same object. Only the null case changes.

The method's comment has to say that null stays null, and the file header should describe the same pass-through for both listeners and connections. A test should pin down three cases: null gives null, an already wrapped connection comes back identical, and a plain connection comes back wrapped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Attaches emoji support to an EditText through a delegate chosen in the constructor. The enabled
  * delegate adds an EmojiTextWatcher to the field and installs the shared EmojiEditableFactory. It
- * also wraps key listeners and input connections in emoji-aware versions without wrapping twice.
+ * also wraps key listeners and input connections in emoji-aware versions without wrapping twice;
+ * a null key listener or input connection is passed through as null instead of being wrapped.
  * setEnabled changes the watcher's flag. When switching on, it stops waiting for the
  * initialization callback and reprocesses the current text.
  */
@@ -127,10 +128,13 @@
         @Override
         public InputConnection wrapInputConnection(final InputConnection inputConnection,
                                             final EditorInfo outAttrs) {
-            // An existing EmojiInputConnection is returned unchanged. Any other connection, with
+            // An existing EmojiInputConnection is returned unchanged, and null stays null because
+            // the EditText then offers no connection to wrap. Any other connection, with
             // outAttrs, is wrapped for this editText.
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
+            } else if (inputConnection == null) {
+                return null;
             } else {
                 return new EmojiInputConnection(editText, inputConnection, outAttrs);
             }
